On the product page, the collection row gives accessibility services no sign of whether the product is already a favorite, because only the icon inside carries that state. Screen reader users should learn the current state from the row itself before they activate it.

The favorite state is the selected flag of `collectionImg`: the comment beside that binding says the icon has no listener and that `collectionOnClick` reads and flips its selected state. The click target is a different view, kept as `collectionView`. A screen reader probably focuses that clickable row rather than the image inside it, and nothing here passes the icon's flag up to the row. A sighted user sees the state, while someone using TalkBack would be offered an action without knowing whether it adds or removes the favorite.

I want the row to describe itself as a checkable item whose checked value is read from the icon at the moment a service asks. An accessibility delegate does this without touching the click handling or the fragment. Marking the row itself as selected would need a second copy of the state, updated at every point where the icon changes, and could also alter how the row is drawn. I prefer checked to selected for the reported value because it gives the "off" case a meaning of its own instead of silence. I fill in the accessibility events as well as the node info, so that an event sent from the row carries the state the icon has at that time.

Take an icon with `isSelected()` true. At present the row's node info should come out with checkable false and checked false, the same as for an icon that is not selected. With the delegate, the first case gives checkable true and checked true, and the second gives checkable true and checked false. If the icon flips later, the next query follows it, since no value is stored.

The delegate holds the icon, so `unbind` has to detach it from `collectionView` before that field is nulled, just as it does with the click listener. I still have to check that the fragment sets no delegate of its own on this row; it probably does not. A test should bind the layout, toggle the icon's selected flag, compare the row's node info for both values, and confirm that after `unbind` the row no longer reports itself as checkable.

@@ -12,6 +12,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
         });
         // The icon has no listener; collectionOnClick reads and flips its selected state.
         target.collectionImg = Utils.findRequiredViewAsType(source, R.id.wz_add_collection_img, "field 'collectionImg'", ImageView.class);
+        // Accessibility services deal with the clickable row, not the icon, so the row reports the
+        // icon's selected state as its own checked state.
+        final ImageView collectionIcon = target.collectionImg;
+        collectionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(collectionIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(collectionIcon.isSelected());
+            }
+        });
         // The buy view serves as both the shopBtn field and the purchase_now click target.
         view = Utils.findRequiredView(source, R.id.purchase_now, "field 'shopBtn' and method 'purchase_now'");
         target.shopBtn = Utils.castView(view, R.id.purchase_now, "field 'shopBtn'", TextView.class);
@@ -125,6 +144,8 @@
         // The listeners capture target, so detaching them stops the views from holding the
         // fragment.
         collectionView.setOnClickListener(null);
+        // The delegate captures the collection icon, so it is detached as well.
+        collectionView.setAccessibilityDelegate(null);
         collectionView = null;
 
         purchaseNowView.setOnClickListener(null);
